Four of the access point capability checks each spell out the same "a null Boolean flag counts as unsupported" rule with a repeated ternary that calls the getter twice. Each new capability flag invites another copy, and the copies can drift apart. The null-means-false rule should live in one place, and every existing check should keep returning exactly what it returns today.

Today `isSupport5g`, `isSupport11ac`, `isChannelLimitSupported` and `isLagSupported` all read a nullable `Boolean` from `ApDeviceMiscDO`. Each one turns it into a primitive with `getX() == null ? false : getX()`. The getter runs twice, and the unboxing sits inside a conditional expression whose branches mix `boolean` and `Boolean`. That reads as error-prone even though it works, because the null test keeps the unboxing safe. `isChannelLimitSupported` also wraps the same expression in an if/else whose only fallback is `false`, which is a long way round for a single conjunction.

I want one private helper that decides whether a nullable `Boolean` flag is set. `Boolean.TRUE.equals(flag)` is the natural body. It gives false for null and for `Boolean.FALSE`, and true only for `Boolean.TRUE`, which matches the ternary in every case. Each check then reads its getter once and hands the value over. The model-based fallbacks in `isSupport5g`, `isSupport11ac` and `isLagSupported` stay exactly where they are, because they apply only when the whole record is null. The comment in `isSupport5g` that says so remains true. `isChannelLimitSupported` collapses to `null != deviceMisc && isFlagSet(...)`. That is equivalent: a null record gives false, and a present record gives whatever the flag gives.

I leave the numeric checks alone. `isRoamingSupported` and `isAIRoamingSupported` already fit on one line each. Folding them into a shared helper would force me to commit to a parameter type for getters whose declarations I'd still have to check. `isMeshSupported` deliberately treats negatives differently from the roaming checks, so merging it would blur a distinction its own comment calls out. The helper is private, so nothing outside the class can come to depend on it. The public method names and signatures stay as they are, so `ApCapabilityChecker`, `EapAppApiServiceImpl`, `ApServiceImpl` and `DeviceServiceImpl` compile and behave unchanged.

For examples, take a record whose `support5g` is null with model "EAP245". Both today and afterwards, `isSupport5g` returns false; the model is never consulted because the record exists. A record with `supportLag` set to `Boolean.TRUE` gives true from `isLagSupported` under both versions. `isChannelLimitSupported(null)` gives false under both, and so does a record with `supportChannelLimit` equal to `Boolean.FALSE`. A null record passed to `isLagSupported` with model "EAP330" still reaches `isEap330` and returns true.

A test should run each of the four checks over the three flag states, null, false and true, on a present record, and confirm false, false, true. It should also pass a null record to confirm that the model fallback, or the fixed false in the channel-limit case, still decides. That pins down that the helper matches the old ternary exactly and that the record-level null handling did not shift.

@@ -42,7 +42,7 @@
         // If the record is present but its flag is null, the result is false. The model fallback
         // is used only when the whole record is null.
         if (null != deviceMisc) {
-            return deviceMisc.getSupport5g() == null ? false : deviceMisc.getSupport5g();
+            return isFlagSet(deviceMisc.getSupport5g());
         }
         return DeviceModelUtil.isNotEap110Or120(model);
     }
@@ -50,16 +50,13 @@
     // Without device info, fall back to the model
     public static boolean isSupport11ac(ApDeviceMiscDO deviceMisc, String model) {
         if (null != deviceMisc) {
-            return deviceMisc.getSupport11ac() == null ? false : deviceMisc.getSupport11ac();
+            return isFlagSet(deviceMisc.getSupport11ac());
         }
         return DeviceModelUtil.isEap320Or330(model);
     }
 
     public static boolean isChannelLimitSupported(ApDeviceMiscDO deviceMisc) {
-        if (null != deviceMisc) {
-            return deviceMisc.getSupportChannelLimit() == null ? false : deviceMisc.getSupportChannelLimit();
-        }
-        return false;
+        return null != deviceMisc && isFlagSet(deviceMisc.getSupportChannelLimit());
     }
 
     public static Integer getRegionOrDefault(ApDeviceMiscDO deviceMisc) {
@@ -71,10 +68,17 @@
 
     public static boolean isLagSupported(ApDeviceMiscDO deviceMisc, String model) {
         if (null != deviceMisc){
-            return deviceMisc.getSupportLag() == null ? false : deviceMisc.getSupportLag();
+            return isFlagSet(deviceMisc.getSupportLag());
         }
         // Without a record, only the exact model name EAP330 counts as supporting LAG.
         return isEap330(model);
+    }
+
+    /**
+     * Reads a nullable Boolean capability flag, treating null as not supported.
+     */
+    private static boolean isFlagSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     public static boolean isEap330(String model) {
